The notice-screen tests only check the number of page reloads in two places: after submitting a comment and after a valid vote. Each does its own before-and-after bookkeeping. Collecting and uncollecting are never checked for the number of reloads, and neither is a survey answer. Refusals and failures are never checked for leaving the page alone: an empty vote, a second vote, and the copy and share refusals on a survey notice. A screen that reloads twice, or reloads after refusing, would pass today. The tests should pin down the exact reload count for each of these actions.

The tests count page loads through NoticePage.pages(). The comment test reads that count into a local `pages`, clicks submit, waits for the 评论成功 toast, and asserts `pages + 1`. The vote test follows the same pattern for a valid vote. That is the whole of the reload checking. Every other action that reaches the page is followed only by `loaded`, which waits for a body call holding the new text. It never checks how many loads the action caused. Refusals are followed only by their toast.

So several behaviours the tests care about are unguarded. The collect test's comment says each click of the mark button is followed by a reload. If the screen reloaded twice, `loaded` would still succeed once one body call carried the flipped FIsCollect.

The refused empty vote is checked more weakly than it looks. The snapshot `int pages = NoticePage.pages();` is taken after the refusal. A reload caused by the refusal would therefore be absorbed into the baseline, and the later `pages + 1` would still hold.

The failed second vote, and the survey notice's copy and share refusals, have no count check at all. A failure or refusal that needlessly reloaded the page would pass every test.

I want one way to say "this step reloads the page exactly n times". It takes the count before the step, runs it, and compares the difference. The step is a click plus its toast, or a page callback plus its toast. It needs a small functional interface whose `run` may throw Exception, because `toast`, `open` and `NoticePage.call` are already used from methods declared `throws Exception`.

I considered a private interface `Step` and a static `reloads(int times, Step step)` that asserts `times` equals `NoticePage.pages() - before`. It is the smallest shape that fits the file's existing helpers (`click`, `loaded`, `rows`), and it reads naturally as a test step.

I also weighed a different approach: giving `loaded` an expected-reload parameter. That does not fit. `loaded` is about the body call after a load, and it is also used for the first load in `open`. Refusals never call `loaded` at all, so they would still go unchecked.

The two existing checks should move onto the helper too. The comment submit becomes `reloads(1, ...)` around the click and toast, which drops its local `pages`. The vote test splits into three steps. The empty selection is `reloads(0, ...)`, so its check now starts before the refusal. The valid vote is `reloads(1, ...)`. The second vote for item ...031 is `reloads(0, ...)`.

Beyond those, the two mark clicks become `reloads(1, ...)`. The survey submission, with its three answers and the 调查提交成功 toast, becomes `reloads(1, ...)`. The copy and sina-share refusals on the survey notice become one `reloads(0, ...)` step. The comments near these steps that describe reloads should state the exact count.

Timing is the edge case to think about. The comment and vote checks already compare the count right after the toast, so for those actions the reload has happened by the time the toast is seen. I assume the same holds for collecting and for the survey answer, which also toast before `loaded` is called. That still has to be confirmed by running them.

I leave the sign-up and cancel flows of the activity test alone. They already wait with `settle(() -> NoticePage.pages() > ...)`, which implies the reload there arrives asynchronously, after the result is handed back or the dialog is confirmed. An exact count right after the step would race with it.

Nor do I wrap the font-size option. Nothing in the test says whether SetFontSize reloads the page, and I do not want to assert behaviour I have not established.

Two examples show the difference. Say the empty vote is sent when pages() is 7. Today the snapshot is taken after the toast. If the refusal wrongly reloaded, the snapshot would read 8, the valid vote would make it 9, and `assertEquals(8 + 1, 9)` passes. With the new steps, the refusal is measured from 7. A wrong reload gives 8 − 7 = 1 against an expected 0 and fails, while a correct refusal gives 0 and passes.

For the first collect click with pages() at 12, a single reload gives 13 − 12 = 1 and passes. A double reload gives 2 and fails with expected 1, which today's `loaded` alone would not catch.

No check is dropped or loosened. The valid vote and the comment keep their exact +1. The `loaded` calls after each step stay as they are, still confirming the refreshed JSON, and every toast is still awaited inside its step.

The lambdas capture `detail`, `vote`, `survey` and `closed`. None of them is reassigned, so they are effectively final. Removing the two `pages` locals leaves no other reference to them in those tests.

@@ -106,6 +106,22 @@
 		screen.findViewById(id).performClick();
 	}
 
+	/** A step of a test that reaches the page, such as a click or page callback followed by its toast. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and checks that it reloaded the page exactly the given number of times; 0 pins
+	 * down that a refused or failed action leaves the page as it is.
+	 */
+	private static void reloads(int times, Step step) throws Exception {
+		// pages counts page loads, so its growth over the step is the number of reloads it caused.
+		int before = NoticePage.pages();
+		step.run();
+		assertEquals("page reloads", times, NoticePage.pages() - before);
+	}
+
 	@Test
 	public void eachTypeFillsItsPageFunctionAndAFailureShowsItsText() throws Exception {
 		// Each row gives a notice, the page function its type must use and a fragment expected in
@@ -133,11 +149,11 @@
 		click(detail, R.id.media_notice_tool_bar_comment);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.notice_detail_rl_add_comment).getVisibility());
 		((EditText) detail.findViewById(R.id.notice_detail_et_comment)).setText("已经储好水了");
-		// pages counts page loads; submitting a comment must cause exactly one reload.
-		int pages = NoticePage.pages();
-		click(detail, R.id.notice_detail_add_comment_submit);
-		toast("评论成功");
-		assertEquals(pages + 1, NoticePage.pages());
+		// Submitting a comment must cause exactly one reload.
+		reloads(1, () -> {
+			click(detail, R.id.notice_detail_add_comment_submit);
+			toast("评论成功");
+		});
 		assertEquals(View.GONE, detail.findViewById(R.id.notice_detail_rl_add_comment).getVisibility());
 		loaded(detail, "\"FRemarkCount\":2");
 
@@ -170,12 +186,16 @@
 	public void aNoticeIsCollectedSizedCopiedAndShared() throws Exception {
 		MediaNoticeDetailActivity detail = open(TEXT);
 		// The mark button toggles: the first click collects, the second removes, and each is
-		// followed by a reload with FIsCollect flipped.
-		click(detail, R.id.media_notice_tool_bar_mark);
-		toast("添加收藏成功");
+		// followed by exactly one reload with FIsCollect flipped.
+		reloads(1, () -> {
+			click(detail, R.id.media_notice_tool_bar_mark);
+			toast("添加收藏成功");
+		});
 		loaded(detail, "\"FIsCollect\":true");
-		click(detail, R.id.media_notice_tool_bar_mark);
-		toast("取消收藏成功");
+		reloads(1, () -> {
+			click(detail, R.id.media_notice_tool_bar_mark);
+			toast("取消收藏成功");
+		});
 		loaded(detail, "\"FIsCollect\":false");
 
 		click(detail, R.id.media_notice_tool_bar_more);
@@ -192,37 +212,49 @@
 		click(detail, R.id.notice_detail_share_weixin);
 		toast("分享成功");
 
-		// The survey notice cannot be copied or shared, so both actions only show a refusal toast.
+		// The survey notice cannot be copied or shared, so both actions only show a refusal toast
+		// and neither reloads the page.
 		MediaNoticeDetailActivity closed = open(SURVEY);
-		click(closed, R.id.notice_detail_more_function_copy_url);
-		toast("抱歉，本文链接不可复制");
-		click(closed, R.id.notice_detail_share_sina);
-		toast("抱歉，本文不可分享");
+		reloads(0, () -> {
+			click(closed, R.id.notice_detail_more_function_copy_url);
+			toast("抱歉，本文链接不可复制");
+			click(closed, R.id.notice_detail_share_sina);
+			toast("抱歉，本文不可分享");
+		});
 	}
 
 	@Test
 	public void aVoteAndASurveyAreSentOnceAndThePageShowsTheCounts() throws Exception {
 		MediaNoticeDetailActivity vote = open(VOTE);
 		assertTrue(lastBody().contains("\"FIsVoted\":false"));
-		// An empty selection sent with 1 as the second argument is refused with a toast.
-		NoticePage.call(page(vote), "submitvote", "[]", 1);
-		toast("未能提交，您还有尚未填写的选项");
-		int pages = NoticePage.pages();
-		NoticePage.call(page(vote), "submitvote", "[\"b0000000-0000-0000-0000-000000000032\"]", 0);
-		toast("投票成功");
-		// A valid vote reloads the page once; a second vote for another item then fails.
-		assertEquals(pages + 1, NoticePage.pages());
+		// An empty selection sent with 1 as the second argument is refused with a toast and no
+		// reload.
+		reloads(0, () -> {
+			NoticePage.call(page(vote), "submitvote", "[]", 1);
+			toast("未能提交，您还有尚未填写的选项");
+		});
+		// A valid vote reloads the page once; a second vote for another item then fails without
+		// reloading it.
+		reloads(1, () -> {
+			NoticePage.call(page(vote), "submitvote", "[\"b0000000-0000-0000-0000-000000000032\"]", 0);
+			toast("投票成功");
+		});
 		loaded(vote, "\"FIsVoted\":true");
 		assertTrue(lastBody().contains("\"FNVIID\":\"b0000000-0000-0000-0000-000000000032\",\"FName\":\"3幢李家\",\"FCount\":1"));
-		NoticePage.call(page(vote), "submitvote", "[\"b0000000-0000-0000-0000-000000000031\"]", 0);
-		toast("投票失败");
+		reloads(0, () -> {
+			NoticePage.call(page(vote), "submitvote", "[\"b0000000-0000-0000-0000-000000000031\"]", 0);
+			toast("投票失败");
+		});
 
 		MediaNoticeDetailActivity survey = open(SURVEY);
 		// Choice answers pair FNQID with FNQIID, and the open question carries its text in FText.
-		NoticePage.call(page(survey), "submitinverst", "[{\"FNQID\":\"d0000000-0000-0000-0000-000000000041\",\"FNQIID\":\"e0000000-0000-0000-0000-000000000411\",\"FText\":\"\"},"
-				+ "{\"FNQID\":\"d0000000-0000-0000-0000-000000000042\",\"FNQIID\":\"e0000000-0000-0000-0000-000000000423\",\"FText\":\"\"},"
-				+ "{\"FNQID\":\"d0000000-0000-0000-0000-000000000043\",\"FText\":\"多种树\"}]", 0);
-		toast("调查提交成功");
+		// Submitting them reloads the page once.
+		reloads(1, () -> {
+			NoticePage.call(page(survey), "submitinverst", "[{\"FNQID\":\"d0000000-0000-0000-0000-000000000041\",\"FNQIID\":\"e0000000-0000-0000-0000-000000000411\",\"FText\":\"\"},"
+					+ "{\"FNQID\":\"d0000000-0000-0000-0000-000000000042\",\"FNQIID\":\"e0000000-0000-0000-0000-000000000423\",\"FText\":\"\"},"
+					+ "{\"FNQID\":\"d0000000-0000-0000-0000-000000000043\",\"FText\":\"多种树\"}]", 0);
+			toast("调查提交成功");
+		});
 		loaded(survey, "\"FIsInvested\":true");
 		assertTrue(lastBody().contains("\"FNQIID\":\"e0000000-0000-0000-0000-000000000423\",\"FName\":\"健身设施\",\"FCount\":1"));
 	}
